Reviewing a long test history takes more than one sitting, but the screen forgets where the user stopped. Every time a history is opened it starts from the beginning, and the user has to remember a number and page back to it.

When a history is reopened, offer to continue from the question last viewed, or to start over. Each history should keep its own place, and the place should still be right if the list has changed in the meantime. A history read through to the end should simply start fresh. If the system recreates the screen mid-review, it should return to the place without asking.

The success branch of the history request hides the placeholder, builds the pager through initLxFragment and fills the labels through initOtherView. Nothing there asks whether this history has been opened before. The page listener copies the new page into currentPosition, and that is the only trace of progress: it lives in a field of the activity. onDestroy stops audio and unregisters from EventBus, and no lifecycle method here writes the position anywhere. When the screen goes away, the place goes with it.

So the need is small to state: remember one place per history, outside the activity, and bring it back after the list has loaded. The care goes into deciding what identifies a history, what identifies a place within it, when the place may be overwritten, and how the user is brought back to it.

For the history, the values that select the data are already at hand in getP2TestLists: the category id of the current project and isValue, both sent with the request. I join them into progressKey just before the request goes out. Taking the key at that moment matters, because the current project is application-wide state and could be different by the time the screen is left.

For the place, a bare index is tempting, since currentPosition is exactly that. It is fragile, though: if the history gains or loses entries between visits, index 6 points at a different question. Each question has an answerId, which the collection request probably already relies on as its identifier, so I store that together with the index. On load, the index is trusted only if the question there still has the stored id. Otherwise I search the list for the id, and if it is gone there is nothing to resume. Keeping the index as well means that if a question appears twice in one history, the right occurrence is chosen while the list is unchanged.

Take a history of ten questions where the user stops at index 6, whose id is, say, "q7". At present, leaving stores nothing, and reopening runs initLxFragment and initOtherView with no knowledge of that visit. With the change, leaving stores "q7" and 6. On reopening, index 6 still holds "q7", so the prompt reads "上次看到第7/10题，是否继续？", and accepting it moves the pager to index 6.

Now suppose two newer questions have appeared at the front of the same history. Index 6 holds some other id, so the quick check fails, the search finds "q7" at index 8, and the prompt reads "上次看到第9/12题，是否继续？". An index alone would have put the user two questions too early without saying so.

I ask rather than jump silently. Some users reopen a history precisely to go through it again, and landing in the middle without explanation looks like a fault. A dialog with 继续 and 从头开始 makes both wishes one tap away. It is shown after the pager and labels exist, so the first question is already behind it. Accepting calls setCurrentItem without animation, which reaches the existing page listener, and that listener already updates the counter and the collection icon. I do not need a second copy of that logic.

The risk with a prompt is overwriting the stored place before the user has answered. If the user switches apps while the dialog is up, onPause runs while the pager is still on the first question, and a naive save would wipe the very place being offered. I therefore record nothing until a page has actually been selected, which the listener notes in pageTurned. The same rule covers dismissing the dialog with the back key: the stored place survives until the user turns a page, and is offered again next time. Choosing 从头开始 clears it outright. Touches outside the dialog do not close it, so a stray tap does not count as an answer.

Saving belongs in onPause rather than onDestroy. onDestroy is not guaranteed when the process is killed in the background, whereas onPause runs whenever the user leaves the screen, including through finish. The write uses apply, so leaving is not held up by disk work, and it touches only two small values in the app's private preferences.

Two positions mean there is nothing worth resuming. On the first question, the normal opening already does the right thing, so the entry is removed. On the last question, the history has been read through, and an offer to continue at 10/10 would be useless. I clear it there only when isFinishing is true, because a user who merely switches apps on the last question has not left the history, and the place must survive if the process is reclaimed meanwhile.

Recreation, such as a rotation, is a different case from reopening. The user never left, so a question would be an interruption. onSaveInstanceState records whether a page had been turned, and onCreate reads it into resumeSilently; offerResume then moves straight to the stored question. If the dialog was still unanswered when the screen was recreated, the flag is false and the user is asked again. The flag is carried forward as well, so a second recreation before the list arrives does not lose it.

The network reply can arrive late, which makes showing a dialog delicate. offerResume returns at once if the activity is finishing or destroyed, because attaching a window to such an activity can throw. In the other direction, onDestroy dismisses a dialog that is still open so that its window does not leak. The dialog picks its dark or light variant from isDarkTheme, so it does not flash white in a dark session.

The public fields keep their names, types and initial values. The question page flips fyStart through the activity, and that line compiles and behaves as before. The request itself is also untouched: the key is derived from values it already sends, and nothing new goes to the server. One limit I accept is that the key does not include the user account, so on a shared device a second account could be offered the first one's place, but only if its own history contains the same answerId.

A test should pin down the matching first: same index and same id, id moved to another index, id missing, and a stored index past the end of a shorter list. Then the saving rules: nothing is written before a page is selected, the first question clears the entry, and the last question clears it when finishing but keeps it when only paused. Finally, two histories with different isValue must not see each other's place, and recreation after a page turn must return to the question without a dialog.

@@ -5,10 +5,15 @@
  * collection request all share lists, currentPosition and collected, and each refreshes the
  * question counter and the collection icon from them. The settings popup changes window brightness
  * directly and broadcasts a text-size factor over EventBus for the question pages to apply.
+ * The question last viewed is remembered per history when the screen is left, and offerResume
+ * proposes to continue from it once the list has loaded again.
  */
 package com.lanravan.koalaflight.icon.test_history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -154,15 +159,54 @@
     private int textSize = 1;
     private String isValue;
 
+    private static final String PROGRESS_FILE = "test_history_progress";
+    private static final String PROGRESS_ID = "_answerId";
+    private static final String PROGRESS_POSITION = "_position";
+    private static final String STATE_PAGE_TURNED = "pageTurned";
+
+    /**
+     * Identifies the loaded history in the progress file: the category id and isValue, the same
+     * two values that select the history in the request.
+     */
+    private String progressKey;
+    /**
+     * True once a page has been selected in the pager. Progress is not written before that, so an
+     * unanswered resume dialog never overwrites the place it offers.
+     */
+    private boolean pageTurned;
+    /**
+     * True when the system recreated the screen in the middle of a review; the stored place is
+     * then restored without asking.
+     */
+    private boolean resumeSilently;
+    private AlertDialog resumeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        resumeSilently = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_TURNED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeSilently is carried on in case the list has not arrived since the last recreation.
+        outState.putBoolean(STATE_PAGE_TURNED, pageTurned || resumeSilently);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Stops any question audio still playing so it does not outlive the screen.
         Mp3PlayerUtils.stop();
         // Pairs with the register call in setViews.
@@ -261,6 +305,8 @@
             finish();
             return;
         }
+        // Taken now, because the current project may be another one by the time progress is saved.
+        progressKey = MyApplication.getInstance().getCurrentProject().getCatId() + "_" + isValue;
         Tools.showDialog(this);
         // The request carries the category id, the isValue extra and the current time; the wait
         // dialog opened above is dismissed in both callbacks.
@@ -320,6 +366,8 @@
                     // currentPosition against the list the pages were made from.
                     initLxFragment();
                     initOtherView();
+                    // Comes last: resuming moves the finished pager through its page listener.
+                    offerResume();
                 } else {
                     homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
                     locatedRe.setVisibility(View.VISIBLE);
@@ -366,6 +414,7 @@
                 // pages.
                 Mp3PlayerUtils.stop();
                 currentPosition = position;
+                pageTurned = true;
                 index.setText((currentPosition + 1) + "/" + lists.size());
                 collected = TextUtils.equals(lists.get(currentPosition).getIsCollection(), "1");
                 sc.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
@@ -396,6 +445,93 @@
         index.setText((currentPosition + 1) + "/" + lists.size());
         collected = TextUtils.equals(lists.get(currentPosition).getIsCollection(), "1");
         sc.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
+    }
+
+    /**
+     * 询问是否从上次查看的题目继续
+     */
+    private void offerResume() {
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int saved = findSavedPosition();
+        if (saved <= 0) {
+            return;
+        }
+        if (resumeSilently) {
+            viewpager.setCurrentItem(saved, false);
+            return;
+        }
+        int theme = MyApplication.getInstance().isDarkTheme() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        resumeDialog = new AlertDialog.Builder(this, theme)
+                .setMessage("上次看到第" + (saved + 1) + "/" + lists.size() + "题，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewpager.setCurrentItem(saved, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetProgress();
+                    }
+                })
+                .create();
+        // A stray tap is no answer; the back key closes the dialog and keeps the stored place.
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    /**
+     * Index of the remembered question in the loaded list, or 0 when there is none. The stored
+     * index only counts if the same question is still there; otherwise the question is looked up
+     * by its answer id, since the history may have changed.
+     */
+    private int findSavedPosition() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        String answerId = progress.getString(progressKey + PROGRESS_ID, null);
+        if (answerId == null) {
+            return 0;
+        }
+        int position = progress.getInt(progressKey + PROGRESS_POSITION, 0);
+        if (position >= 0 && position < lists.size() && TextUtils.equals(answerId, lists.get(position).getAnswerId())) {
+            return position;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(answerId, lists.get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前查看的题目
+     */
+    private void saveProgress() {
+        if (!pageTurned || lists == null || lists.size() <= currentPosition) {
+            return;
+        }
+        String answerId = lists.get(currentPosition).getAnswerId();
+        // Closing the screen on the last question means the history has been read through.
+        boolean readThrough = isFinishing() && currentPosition + 1 == lists.size();
+        if (currentPosition == 0 || readThrough || TextUtils.isEmpty(answerId)) {
+            forgetProgress();
+            return;
+        }
+        getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit()
+                .putString(progressKey + PROGRESS_ID, answerId)
+                .putInt(progressKey + PROGRESS_POSITION, currentPosition)
+                .apply();
+    }
+
+    private void forgetProgress() {
+        getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit()
+                .remove(progressKey + PROGRESS_ID)
+                .remove(progressKey + PROGRESS_POSITION)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
